When the position fragment layout and its binding drift apart, a wrong view class gives only a bare ClassCastException. This happens when the root is no longer a FrameLayout, or when the view under zhaokao_position_view is no longer a PositionView. The error does not say which view is wrong or what was expected. Also, when inflating with attachToParent, the root is added to the parent before binding, so a failed bind leaves a broken view attached. Wrong classes should produce messages naming the view, the expected class and the actual class. A layout that fails to bind should never be attached.

Today bind looks up R.id.zhaokao_position_view, assigns the result straight into a PositionView local and later casts rootView to FrameLayout. Both places rely on casts. findViewById is generic, so the cast to PositionView happens at the assignment. If the id exists but sits on some other widget, the failure is a ClassCastException from that line. It says nothing about the id or about the binding. The same goes for the explicit (FrameLayout) cast in the return. The comment above the labelled block even admits this. Only the missing-id case gets a helpful message, built from getResourceName.

This matters because this binding lives in the source tree rather than being generated, so it is maintained alongside the layout. Whoever edits one must keep the other in step. A clear message is the only thing that points them at the drift. The missing-id path already shows the form I want: say which view, say what is wrong.

The second weakness is in inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws for any reason, the exception escapes with the inflated tree already sitting inside the parent. The caller never gets a binding to clean up with. I want the order reversed: bind first, then attach binding.rootView. The root that gets attached is the same object. The binding's root is still the inflated layout root, and nothing is attached unless binding succeeded. With a null parent and attachToParent true, it still throws NullPointerException, just after binding rather than before. The inflate comment must be rewritten to say this.

For the type checks, I keep the labelled block and the missing-id message exactly as they are. The child is now looked up as a plain View, and after the null check it is tested with instanceof PositionView. Then rootView is tested with instanceof FrameLayout, and only then are both cast for the constructor. This keeps today's precedence. A missing child still yields the NullPointerException first. A wrong child class is reported before a wrong root class, matching where the casts fail now. I keep ClassCastException as the exception type so anything catching it keeps working. Only the message improves. A small private helper, describeWrongClass, builds the text from a label, the expected class and the view actually found. Both checks then share one phrasing. For the child, the label includes the resource name from getResourceName, just as the missing-id message does.

I considered moving the root check in front of the lookup, since it needs no search. That would change which exception is thrown when both views are wrong. I also considered a non-throwing variant of bind, but callers only use the binding as a required, non-null field. Nothing needs a soft failure. Another option was to rethrow with IllegalStateException, but that would change the exception type for no gain.

Take a root that is a LinearLayout holding a proper PositionView under the id. Today, the lookup succeeds and the (FrameLayout) cast throws a ClassCastException whose text comes from the runtime and mentions nothing of this binding. With the new lines, the child passes, the root fails, and the message reads "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root where zhaokao_position_view is a plain android.view.View. Today, the assignment throws an anonymous ClassCastException. Afterwards, the message reads "View with ID: " followed by the resource name, probably com.vallenix.android.moment:id/zhaokao_position_view, then " must be " and PositionView's full class name, then " but is android.view.View".

The edge cases are modest. getResourceName is only called on the failure paths, as before, so successful binds do no extra work. A subclass of PositionView or of FrameLayout passes instanceof just as it passed the casts, so nothing valid is rejected. The fragment reads binding.positionView, which still has type PositionView. It calls setOnNumChangeListener and loadPositions on it as before. The public constructor, fields, getRoot and both inflate signatures are unchanged. The file header comment and the comment over the labelled block describe the exceptions, so both need updating.

A test should pin down four things. A correct layout still binds and exposes the same PositionView. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong child class and a wrong root class each throw ClassCastException, with the label, expected class and found class in the message, and the child is reported first when both are wrong. Finally, inflating with attachToParent true for a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the position fragment layout, whose root is a FrameLayout, to its one required child: a
  * PositionView under id zhaokao_position_view. inflate builds the tree and passes it to bind,
- * which checks that id and either returns a filled instance or throws, naming the missing id.
+ * which checks that id and the classes of both views and either returns a filled instance or
+ * throws: NullPointerException naming a missing id, or ClassCastException naming the view, the
+ * expected class and the class found when a view has the wrong class.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -43,36 +45,54 @@
     }
 
     /**
-     * Uses parent only for LayoutParams and inflates with false, then adds the root by hand when
-     * asked, so the binding's root is always the inflated layout root; a true attachToParent needs
-     * a non-null parent.
+     * Uses parent only for LayoutParams and inflates with false, binds the result, and only then
+     * adds the root by hand when asked, so the binding's root is always the inflated layout root
+     * and a layout that fails to bind is never left attached; a true attachToParent needs a
+     * non-null parent.
      */
     @NonNull
     public static MomentPositionFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.moment_position_fragment, parent, false);
+        MomentPositionFragmentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MomentPositionFragmentBinding bind(@NonNull View rootView) {
         int id;
         // With a single lookup, the labelled block has one break, taken only when no view with
-        // this id exists under the root. The later FrameLayout cast throws ClassCastException if
-        // the root has another class.
+        // this id exists under the root. A missing child is reported before a wrong class, and
+        // the child's class is checked before the root's.
         missingId: {
             id = R.id.zhaokao_position_view;
-            PositionView positionView = rootView.findViewById(id);
+            View positionView = rootView.findViewById(id);
             if (positionView == null) {
                 break missingId;
             }
+            if (!(positionView instanceof PositionView)) {
+                throw new ClassCastException(describeWrongClass(
+                        "View with ID: " + rootView.getResources().getResourceName(id),
+                        PositionView.class, positionView));
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        describeWrongClass("Root view", FrameLayout.class, rootView));
+            }
 
-            return new MomentPositionFragmentBinding((FrameLayout) rootView, positionView);
+            return new MomentPositionFragmentBinding((FrameLayout) rootView,
+                    (PositionView) positionView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongClass(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return what + " must be " + expected.getName() + " but is " + found.getClass().getName();
+    }
 }
